The screen that hosts lock calibration learns only that the user wants to exit, wants to retry or has finished. It cannot tell which step is on display unless it inspects the navigation controller and interprets raw route strings itself. That makes it awkward to adapt the surrounding UI, such as a title or a close button, to the current step. The calibration graph should optionally tell its caller which step is current, in a typed form, whenever that step changes, including on back navigation. Callers that do not ask for this should see no difference in behaviour.

LockCalibrationNavGraph communicates with its caller through three lambdas: exitCalibration, retryCalibration and onCalibrationCompleted. All three take no arguments and stand for a decision or an ending. Nothing in the signature tells the caller where the user is between those events, so a host that wants a different title while calibration runs has nothing to react to.

The caller does pass in the NavHostController, so it could observe the back stack itself. It would then have to compare destination routes with string literals that belong to this graph. A renamed route would break such a comparison silently, because a string that no longer matches still compiles. The knowledge of which route means which step should therefore stay next to the graph, and the caller should receive an enum value.

I add an optional onStepChanged parameter and an enum, LockCalibrationGraphStep, with one constant per destination. The alternative is to call a lambda from inside each destination. That needs the same call in eleven places, and a newly added destination could easily omit it. It would also be unclear what happens during a transition, when the outgoing and incoming screens can both be composed. The controller's current back stack entry is a single source that covers forward navigation, popping and navigation started outside the graph.

The entry gives me the route pattern of its destination, not a filled-in address. Some patterns carry placeholders, so fromRoute cuts the string at the first question mark and then at the first slash, and compares what remains with each routeName. The comparison is for equality and not for a prefix. This matters because calibrationConfirmation is itself the beginning of calibrationConfirmationError, and a startsWith check in declaration order would report the error step as CONFIRMATION.

Take a user who moves from the instructions to the running calibration. Under the present signature none of the three lambdas describes that move, so the caller is told nothing about it. With the new code the route "calibrationInProgress/{lockSerial}" is reduced to "calibrationInProgress", and onStepChanged receives IN_PROGRESS. If the user then goes back, the current route is "calibrationInstructions". It contains neither separator, so substringBefore returns it whole, and the caller receives INSTRUCTIONS. The generic error pattern with its errorReason query is reduced in the same way to "genericError" and gives GENERIC_ERROR.

A route that is null or matches no constant gives null, and nothing is reported. The null case is a normal one, because currentBackStackEntryAsState can hold null before the graph has its first entry. I prefer silence here to an extra unknown constant, which every caller would have to handle in a when expression without being able to do anything useful with it.

The observation lives in its own private composable, ReportCalibrationStep. If LockCalibrationNavGraph read the entry state directly, every navigation would recompose that function, including the NavHost call. In the separate composable only the small reporter is invalidated. The callback also stays out of the keys of the remembered builder, so a caller that passes a fresh onStepChanged lambda on each recomposition does not cause the graph to be rebuilt on that account. rememberUpdatedState makes sure that the effect calls the latest lambda even though it is keyed only on the step.

Keying LaunchedEffect on the step defines the contract: a report means that the step has changed. Going from one generic error to another with a different reason is not reported twice, because the step is still GENERIC_ERROR. If two navigations happen before the next recomposition, only the final step may be reported. That is right for a title or a button, but the callback should not be treated as a complete event log. After the composition is recreated, the current step is reported again, which is what a host with freshly created state needs.

The parameter goes last and defaults to an empty lambda, so calls with named arguments and calls with six positional arguments keep compiling and behave as before. The one call style that conflicts is passing onCalibrationCompleted as a trailing lambda, because that lambda would now bind to onStepChanged. With three lambdas in a row, callers probably use named arguments, but this still has to be checked. Such a call would fail to compile rather than misbehave, since onCalibrationCompleted has no default. The KDoc says that the lambda parameters are wired straight into screen callbacks. That is not true of the new one, so the comment needs an exception.

The most valuable test iterates over the destinations of the built graph and asserts that fromRoute returns a distinct, non-null step for each, because the enum repeats the route names and could drift from them. A plain unit test should pin the two confirmation routes, the query form of the error route, an unknown route and null. A Compose test with a test navigation controller should check that going forward and then back reports both steps in order, and that replacing the lambda midway sends the next report to the new one.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.normetra.mobile.compose_ui.extension.composableWithAnimations
 import com.normetra.mobile.features.lock_calibration.ui.LockCalibrationConfirmationErrorScreen
@@ -35,7 +39,9 @@
 
 /**
  * Must be called where LocalViewModelStoreOwner has a value; the lambda parameters are wired
- * straight into screen callbacks and are not wrapped.
+ * straight into screen callbacks and are not wrapped. The exception is [onStepChanged], which no
+ * screen receives: it is called with the current step whenever that step changes, whether by
+ * navigating forward or back, and once more when the composition is recreated.
  */
 @Composable
 internal fun LockCalibrationNavGraph(
@@ -44,12 +50,16 @@
     lockSerial: String,
     exitCalibration: () -> Unit,
     retryCalibration: () -> Unit,
-    onCalibrationCompleted: () -> Unit
+    onCalibrationCompleted: () -> Unit,
+    onStepChanged: (LockCalibrationGraphStep) -> Unit = {}
 ) {
     // Read here, outside NavHost, because each destination inside it gets its own back-stack-entry
     // owner; error() throws IllegalStateException when no owner is present.
     val owner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    // Kept in its own composable so that a navigation recomposes only the reporter.
+    ReportCalibrationStep(navController = navController, onStepChanged = onStepChanged)
 
     // The builder is remembered with every captured value as a key, so the graph is rebuilt when
     // any of them changes, such as a new lockSerial, and reused unchanged otherwise.
@@ -183,3 +193,44 @@
         }
     )
 }
+
+/**
+ * The steps of lock calibration, one for each destination of [LockCalibrationNavGraph]. The route
+ * name is the destination's route without its path and query arguments.
+ */
+internal enum class LockCalibrationGraphStep(private val routeName: String) {
+    LOADING("loader"),
+    INSTRUCTIONS("calibrationInstructions"),
+    LOW_BATTERY("lowBattery"),
+    LOCK_JAMMED("lockJammed"),
+    GENERIC_ERROR("genericError"),
+    IN_PROGRESS("calibrationInProgress"),
+    CONFIRMATION("calibrationConfirmation"),
+    LAST_STEP("calibrationLastStep"),
+    RETRY("calibrationRetry"),
+    CONFIRMATION_ERROR("calibrationConfirmationError"),
+    SUCCESS("calibrationSuccess");
+
+    companion object {
+        // "genericError?errorReason={errorReason}" is looked up as "genericError"; a null or
+        // unknown route yields null.
+        fun fromRoute(route: String?): LockCalibrationGraphStep? {
+            val routeName = route?.substringBefore('?')?.substringBefore('/')
+            return values().firstOrNull { it.routeName == routeName }
+        }
+    }
+}
+
+@Composable
+private fun ReportCalibrationStep(
+    navController: NavHostController,
+    onStepChanged: (LockCalibrationGraphStep) -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentStep = LockCalibrationGraphStep.fromRoute(currentEntry?.destination?.route)
+    val latestOnStepChanged by rememberUpdatedState(onStepChanged)
+
+    LaunchedEffect(currentStep) {
+        currentStep?.let { latestOnStepChanged(it) }
+    }
+}
